If anything goes wrong while TapsellPlus.initialize is running, the SDK gets stuck for the rest of the process. Every later initialize call is refused as "already initialized", yet isInitialized stays false and requestAd, showAd and setRewardCallback keep throwing. A retry should be possible after a failed start. Listeners waiting for initialization should be kept for that retry.

Once initialization succeeds, one listener that throws should not stop the others from being told. Today it does, those listeners never hear anything, and the exception escapes from initialize. After this change initialize returns normally in that case and the failure is logged.

Right now initialize assigns the static baseManager first and only then calls baseManager.initialize and the TapsellPlusManager constructor. Those two steps reach into config handling and ad network setup, so either one may throw. If one does, baseManager stays non-null while tapsellPlusManager stays null. The guard at the top of initialize checks only baseManager, so the SDK is now in a state it cannot leave. Every later initialize logs "TapsellPlus is already initialized!" and returns. isInitialized and checkInitialized look at tapsellPlusManager, so every ad call keeps throwing "Mediator is not initialized".

Here is a concrete case. The first call, initialize("key", "user", activity), ends with an exception from the TapsellPlusManager constructor. Today a second call with the same arguments just logs the error and returns, and requestAd still throws IllegalStateException. With the fix, the first failure sets both fields back to null, so the second call builds a fresh BaseManager, goes through the full sequence, and can succeed. Between the two calls getVersion falls back to 7 and getBaseManager returns null. Today they return values read from a half-built manager.

I could move baseManager into a local and publish it only at the end. But the existing comment says isInitialized is deliberately false while baseManager.initialize runs. Code reached from there probably reads TapsellPlus.getBaseManager(), and the test support already reaches config through it. Keeping the field assigned during the call and resetting it on failure keeps that visibility as it is. I use a completion flag with finally instead of catching RuntimeException. A missing ad network class would surface as an Error, not an exception, and that case must leave the SDK retryable too. The original throwable still propagates unchanged to the caller, so a failed initialize still fails as loudly as before. I log one extra line through TapsellLogger.error so the reset is visible in debug output.

Waiting listeners are not touched on failure. notifyObservers is only reached after both managers exist, so observers registered before a failed attempt stay in the set. A banner view that registered through addInitializeListener will still be called when a later attempt succeeds. That is the behaviour the retry needs.

The second weakness is in notifyObservers. It calls update on each observer in a plain loop and clears the set afterwards. If one observer throws, the loop stops and the exception escapes from initialize after both managers are already set. The remaining observers are never notified, and they are never cleared. Because baseManager is now set, initialize will never run notifyObservers again, so those listeners are stranded for good. A banner waiting to request its ad would sit blank.

Wrapping each update in a try/catch fixes this. The loop continues, the set is still cleared at the end, and every observer fires at most once, as the existing comment promises. I catch RuntimeException here and not Throwable, because an Error out of listener code should not be swallowed. This does change one thing a caller can notice. An initialize whose managers were built successfully no longer rethrows a listener's exception; it logs it and returns with the SDK ready. That seems right, because at that point the SDK really is initialized, and throwing would wrongly suggest it is not.

Two comments need mending. The one on baseManager says it is "set once by initialize", which is no longer exact, since a failed attempt clears it. The one on observers should say that a throwing listener does not hold back the others. The comment on building the manager only after baseManager.initialize returns stays true; it just moves inside the try.

Tests should pin down several things. Make BaseManager or TapsellPlusManager construction fail, then check that isInitialized is false, getBaseManager is null and getVersion is 7. Check that a second initialize then succeeds, and that a listener added before the failure is notified exactly once after the retry. For the listener path, register one observer that throws and one that counts. Initialize should return normally, the counter should be 1, and isInitialized should be true.

@@ -24,8 +24,9 @@
 public class TapsellPlus implements NoProguard {
 
     /**
-     * Set once by initialize; being non-null is also the guard that turns any later initialize
-     * call into a logged no-op.
+     * Set by initialize and kept only if initialization completes; being non-null is also the
+     * guard that turns any later initialize call into a logged no-op. A failed initialize clears
+     * it again so the call can be retried.
      */
     private static BaseManager baseManager;
     /**
@@ -37,6 +38,8 @@
     /**
      * Observers are notified only from initialize and then dropped, so one added after
      * initialization is not kept. Being a set, adding the same observer twice keeps one entry.
+     * A failed initialize keeps them for the next attempt, and an observer that throws does not
+     * keep the others from being notified.
      */
     private static Set<Observer> observers = new HashSet<>();
 
@@ -83,10 +86,22 @@
         }
 
         baseManager = new BaseManager();
-        baseManager.initialize(appKey, userId, activity);
-        // The manager is built only after baseManager.initialize returns, so isInitialized stays
-        // false during that call.
-        tapsellPlusManager = new TapsellPlusManager(activity, baseManager);
+        boolean completed = false;
+        try {
+            baseManager.initialize(appKey, userId, activity);
+            // The manager is built only after baseManager.initialize returns, so isInitialized
+            // stays false during that call.
+            tapsellPlusManager = new TapsellPlusManager(activity, baseManager);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Without this reset the half-built state would turn every later initialize into
+                // a no-op while isInitialized stays false. Waiting observers stay registered.
+                baseManager = null;
+                tapsellPlusManager = null;
+                TapsellLogger.error(TAG, "TapsellPlus initialization failed");
+            }
+        }
         // Runs last so every listener sees a ready mediation manager; each receives update(null,
         // null).
         notifyObservers();
@@ -98,7 +113,13 @@
 
     private static void notifyObservers() {
         for (Observer observer : observers) {
-            observer.update(null, null);
+            try {
+                observer.update(null, null);
+            } catch (RuntimeException e) {
+                // initialize never runs again, so a faulty listener must not keep the rest from
+                // learning that the SDK is ready.
+                TapsellLogger.error(TAG, "Initialize listener failed: " + e.getMessage());
+            }
         }
         // Clearing makes each registered observer fire at most once.
         observers.clear();
